The Browse grid keeps loading cards as the user scrolls, but it never says how far down they are, and the only way back to the first cards is to swipe through everything again. Once the user is about a dozen cards down, show which card they have reached out of those loaded, and whether more can still be loaded. Tapping that indicator should return the grid to the top, and it should disappear near the top. It must not permanently cover the last row, so some extra space below the cards is fine. Paging must work as before.

BrowseGrid draws a LazyVerticalGrid and calls onLoadMore.c() when nearEnd is true, state.hasMore is set and nothing is loading. The list can therefore become long, and the grid offers nothing to help with that length. There is no sign of position and no control that scrolls. After several pages, the first cards are only reachable by swiping back over every row.

The information needed is already in this function. The grid is driven by gridState, which knows the first visible index and the items currently laid out, and state carries items and hasMore. What is missing is something on top of the grid that reads these values and can call animateScrollToItem. The view model does not need to change, because scroll position belongs to the UI.

I want one control that does both jobs: a small elevated button over the bottom of the grid, with an up arrow and a label such as "54 / 60+". A bare arrow would solve only the way back. The label also tells the user how much is loaded, and the plus sign says that the list can still grow.

I considered making the top bar title tappable instead. That gesture is hard to discover and still shows no position. It would also require gridState to move out of BrowseGrid to whoever draws the title. BrowseGrid returns early with a CircularProgressIndicator while the first page loads, so a state held further out would outlive that spinner, and a new result list could open at the old scroll position. Keeping everything inside BrowseGrid avoids that question.

Staying inside BrowseGrid has a second benefit. renderReplyAction calls BrowseGrid directly with Modifier.fillMaxSize(), without a top bar of its own, so it gets the button too. The signature of BrowseGrid stays as it is, so neither renderReplyAction nor any other call has to pass something new. The comment on renderReplyAction and the header comment that lists the plainly written parts should both mention the button.

Structurally, the grid goes into a Box. The Box takes the modifier that the caller passes, so insets and size apply to the grid and the button together, and the grid fills the Box. The columns, the 10.dp spacing and the content.b call stay the same. The button is aligned to the bottom centre with 12.dp below it.

The threshold needs some care. Comparing the first visible index with the number of visible items sounds natural, but that number changes as partial rows enter and leave, so the button could flicker around the boundary. A fixed count is stable, so I use 12 cards. With three columns, the first visible index moves in steps of three: at 9 the check 9 >= 12 is false and nothing shows, and at 12 it is true and the button fades in. With eight columns the index goes from 8 to 16, so the button appears after two rows.

For the position I take the last visible item rather than the first. If the label used the first item, it would never reach the total, even when the user is looking at the final row. Suppose 60 cards are loaded, hasMore is true, the first visible index is 39 and the last is 53. Under the present lines the user sees only the cards. Under the new lines the label reads "54 / 60+", because indices start at zero and I add one. If hasMore is false and the last visible index is 59, it reads "60 / 60".

The grid content comes from app.auth.LambdaSwitch with the argument 3, and the header comment says that it includes a loading-more cell. That cell probably sits after the cards, so with 60 cards its index would be 60 and the position would come out as 61. Limiting the value to state.items.size turns that into 60. This also assumes that nothing is placed before the first card, which still has to be checked in LambdaSwitch, because a leading header would shift the count by one.

At the other end, an empty list that is not loading goes through to the grid. The first visible index is then 0, the check 0 >= 12 fails and the button stays hidden, so a label like "0 / 0" is not shown. When the layout has no visible items at all, the fallback index is 0, so the calculation does not fail before the first measurement.

Scroll values change on every frame, so both the visibility and the position go through derivedStateOf. The visibility is remembered against gridState alone. The position is remembered against state as well, because its limit depends on the items in that particular state object. The position is only read inside the button's label, so a change of row recomposes the label and not the whole grid. AnimatedVisibility fades the button in and out, which is calmer than having it pop up over the cards.

A button that floats at the bottom would cover part of the last row, since the grid's content padding is 12.dp on every side today. I raise only the bottom padding to 72.dp, which leaves room for the button's 48.dp touch area plus its 12.dp margin. This is visible even in a short list, where it shows as extra empty space below the cards, and I accept that in exchange for a layout that does not shift when the button appears. Paging keeps its condition. A tap moves the view away from the end, and it does not call onLoadMore itself.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the button's composable leaves the composition. Because the scope belongs to the surrounding composable and not to the content that fades out, the scroll still finishes after the button has passed its own threshold and disappeared. If the user drags during the animation, the drag takes over, as with any other animated scroll. The arrow gets a null contentDescription because the label is text. A spoken "back to top" would be better for screen readers, but it needs a translated string resource, and I would rather leave that as a follow-up than put an English sentence into the code.

A Compose test should pin down the behaviour with a state of 60 items and hasMore set. At the top, no node with " / 60+" exists. After scrolling to index 39, the label exists and shows the last visible card. After a tap, the first visible index is 0 and the label is gone. A second case with hasMore false should scroll to the end, expect "60 / 60" without a plus sign, and check that the last card's bottom edge lies above the button. A third case should confirm that reaching the end still calls onLoadMore.

@@ -2,17 +2,25 @@
 
 package app.exitlog
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,6 +46,8 @@
 import app.browse.ItemActionLambda
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import kotlinx.coroutines.launch
 
 /*
  * The Browse route (NavDestinationContent 3 -> ComposeHelpers.detailListScreen) and its content
@@ -45,8 +56,8 @@
  * the first commit's LambdaSwitch 3 (ListItemContent2 0 cards, the loading-more cell), the filter
  * button is ActionRunner2 1 (fetch genres, open the sheet), the sheet is UiUtils.FilterSheet (ItemList to Java; the
  * filter sheet) applying through LambdaSwitch 2. The frame around them (top bar with the title,
- * back and filter buttons; paging when the grid nears its end; a spinner for the first page) is
- * written plainly.
+ * back and filter buttons; paging when the grid nears its end; a spinner for the first page; the
+ * position button that leads back to the top of a long grid) is written plainly.
  */
 
 /** The Browse screen: the view model given or Koin's (its SavedStateHandle carries the BrowseRoute). */
@@ -57,7 +68,7 @@
     composer.sync()
 }
 
-/** The Browse content for one state: the card grid, paging through onLoadMore near its end. */
+/** The Browse content for one state: the card grid and its position button, paging through onLoadMore near its end. */
 fun renderReplyAction(state: ItemActionLambda, onOpenDetail: J6.c_2, onLoadMore: J6.a_2, composer: a0.o_2, changed: Int) {
     W.Material3Bridge.run(composer) {
         BrowseGrid(state, onOpenDetail, onLoadMore, Modifier.fillMaxSize())
@@ -101,6 +112,12 @@
     }
 }
 
+/** How many cards must have left the top of the grid before the position button shows. */
+private const val POSITION_AFTER_CARDS = 12
+
+/** The room kept below the last row, so that the position button does not cover it. */
+private val POSITION_SPACE = 72.dp
+
 @Composable
 private fun BrowseGrid(state: ItemActionLambda, onOpenDetail: J6.c_2, onLoadMore: J6.a_2, modifier: Modifier) {
     if (state.items.isEmpty() && state.isLoading) {
@@ -118,14 +135,40 @@
         if (nearEnd && state.hasMore && !state.isLoadingMore && !state.isLoading) onLoadMore.c()
     }
     val content = remember(state, onOpenDetail) { app.auth.LambdaSwitch(state as Any, onOpenDetail as Any, 3) }
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(110.dp),
-        modifier = modifier,
-        state = gridState,
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        content.b(D.l_2.of(this))
+    Box(modifier) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(110.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = POSITION_SPACE),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            content.b(D.l_2.of(this))
+        }
+        BrowsePosition(state, gridState, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
     }
 }
+
+/** The last card in view out of those loaded ("+" while there are more); a tap scrolls back to the top. */
+@Composable
+private fun BrowsePosition(state: ItemActionLambda, gridState: LazyGridState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= POSITION_AFTER_CARDS }
+    }
+    val position by remember(state, gridState) {
+        derivedStateOf {
+            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The loading-more cell is laid out like a card but does not count as one.
+            (last + 1).coerceAtMost(state.items.size)
+        }
+    }
+    AnimatedVisibility(visible = scrolledDown, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        ElevatedButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("$position / ${state.items.size}${if (state.hasMore) "+" else ""}")
+        }
+    }
+}
